Stored kook data can only be removed one id at a time, so clearing the simulator's storage means the caller must already know every id. Folders or zips whose ids are no longer known stay on the device for good. Add a way to remove every stored kook in one call and report how many kook folders were removed. Unrelated files in the storage directory must be left untouched.

Right now the module offers two operations, and both take an id. `_delete_entire_kook` checks whether simulator._sub_dir + "/" + id exists under simulator._main_dir. If it does, it deletes the folder through file_utils._deletedirectory, and it then always calls `_delete_file_zip`. That call removes the same path with simulator._ex_comp_file appended. Nothing walks the directory itself. A caller that has lost track of an id, or wants a full reset, has no way to reach the leftovers. The module's job is cleaning up this directory, so a "remove everything" operation belongs here and not in a caller.

I want a new public sub that lists the entries of the sub directory and sends each one through the logic that already exists. Rebuilding the deletion would mean a second copy of the path-building and exception handling. Deleting the whole sub directory through file_utils would be simpler, but it would also remove any unrelated files that happen to sit there, and it would give no count.

Each entry is handled by type. A directory is treated as a kook id and passed to `_delete_entire_kook`, so its zip goes with it, and the true results are counted. A plain file whose name ends with simulator._ex_comp_file (probably a String, since it is concatenated into paths) is treated as a zip. The id is the name without the extension. The zip is removed through `_delete_file_zip` only when no folder of that id remains, because otherwise the directory entry already covers it. Listing order therefore does not matter. If the folder comes first, the later zip entry finds nothing to delete. If the zip comes first, it is skipped and the folder handles it. Any other file is left alone.

There are several edge cases. If the sub directory does not exist, the sub returns 0 without listing anything. File.IsDirectory on a missing path is simply false. If the extension is empty, every plain file would "end with" it, so the zip branch requires a non-empty extension. A file named exactly like the extension yields an empty id, and `_delete_file_zip` already returns at once for "". The header comment now describes only per-id removal, so it needs updating. The List wrapper needs an import.

For example, take a sub directory holding folders a and b, the zip of a, a zip for a missing id c, and notes.txt. Today removing all of these takes three per-id calls with ids the caller must know, and nothing finds c. With the new sub, a and b are deleted along with a's zip, c's zip is removed, notes.txt stays, and the result is 2. A test should pin down that count, that the orphan zip is gone, that an unrelated file survives, and that a missing directory gives 0. Existing callers in firebasemessaging and simulator still use the per-id subs, which do not change.

@@ -1,13 +1,15 @@
 /*
- * Removes stored data for one kook id under simulator's main directory. The folder at
- * simulator._sub_dir + "/" + id is deleted recursively through file_utils, and then the matching
- * compressed file is deleted too; it uses the same path with simulator._ex_comp_file appended.
- * Both paths are built from simulator's static fields, which must be set before these subs run.
+ * Removes stored kook data under simulator's main directory, either for one kook id or for every
+ * kook at once. The folder at simulator._sub_dir + "/" + id is deleted recursively through
+ * file_utils, and then the matching compressed file is deleted too; it uses the same path with
+ * simulator._ex_comp_file appended. All paths are built from simulator's static fields, which
+ * must be set before these subs run.
  */
 package com.valsazo.appamjad;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
+import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.streams.File;
 
 public class utils_file_simulator_nay {
@@ -74,6 +76,33 @@
         return "";
     }
 
+    /**
+     * Removes every stored kook under simulator._sub_dir and returns how many folders were
+     * deleted. Each folder goes through _delete_entire_kook, so its zip goes with it; a zip whose
+     * folder is already gone is removed through _delete_file_zip. Other files are left alone.
+     */
+    public static int _delete_all_kooks(BA ba) throws Exception {
+        int _deleted = 0;
+        if (!File.IsDirectory(simulator._main_dir, simulator._sub_dir)) {
+            return _deleted;
+        }
+        List _entries = File.ListFiles(File.Combine(simulator._main_dir, simulator._sub_dir));
+        for (int _i = 0; _i < _entries.getSize(); _i++) {
+            String _name = BA.ObjectToString(_entries.Get(_i));
+            if (File.IsDirectory(simulator._main_dir, simulator._sub_dir + "/" + _name)) {
+                if (_delete_entire_kook(ba, _name)) {
+                    _deleted++;
+                }
+            } else if (simulator._ex_comp_file.length() > 0 && _name.endsWith(simulator._ex_comp_file)) {
+                String _kookid = _name.substring(0, _name.length() - simulator._ex_comp_file.length());
+                if (!File.Exists(simulator._main_dir, simulator._sub_dir + "/" + _kookid)) {
+                    _delete_file_zip(ba, _kookid);
+                }
+            }
+        }
+        return _deleted;
+    }
+
     public static String _process_globals() throws Exception {
         return "";
     }
